The key under which the wallet detail travels in the launching Intent is written out twice as a bare "walletDetail" literal, once when the Intent is built and once when it is read. If the two ever drift apart, the detail comes back null and the screen crashes as it fills its views. The view-filling method also mixes field selection and money formatting into long inline expressions, fetching the outer trade number twice. I want the key defined once and those two rules tidied so the binding reads simply. The screen must look exactly as it does now.

Today getStartIntent calls putExtra with the literal "walletDetail", and onCreate calls getSerializableExtra with another copy of the same literal. Nothing ties the two together except that they happen to match. The comment in onCreate already says the extra is required, because initViewData calls getters on it with no null check. So a mismatch between the writer and the reader would not fail quietly. It would end in a null pointer the first time the screen opens. The natural fix is a single private static final constant that both sides use. Its value has to stay exactly "walletDetail", so that anything already relying on that key, and the file's header comment, remain correct.

The second weakness is inside initViewData. The order-id line is a ternary that calls getOuterTradeNo twice, once to test it with StringUtil.isNullOrEmpty and once to return it. It is long enough that the rule it encodes lives only in the comment above it. The income line nests String.format, getString, NumberUtils.formmatMoney, Math.abs and getCash in one expression. Those two lines carry the only real decisions on the screen, and at the moment they are tangled up with the setText calls.

I want to pull each rule into a small private helper. resolveOrderId reads the outer trade number once into a local and falls back to the inner one when it is null or empty. formatIncome takes the absolute cash value, formats it with formmatMoney, and puts it into the income_pay_float string. initViewData then becomes a flat list of setText calls, one per view. The comments that explain the fallback and the absolute value move onto the helpers, so they describe the code they sit next to. The comment about the memo filling the patient-name view stays where it is, because that line does not change.

resolveOrderId can be static since it needs only the bean. formatIncome needs getString, so it stays an instance method. I am keeping both helpers private and keeping getStartIntent's signature, so the two places that start this screen with a WalletDetail from their lists go on compiling and behave the same. I am not going as far as a shared Intent-key class or a general helper for the whole wallet package. The duplication here is inside this one activity, and a local constant fixes it without touching anything else.

Take outer trade number "" and inner "A1". Under the present lines, isNullOrEmpty("") is true and the view shows "A1". Under the new helper, outerTradeNo is "", the same check is true, and the result is again "A1". With outer "B7" and inner "A1", both versions show "B7". With a null outer number, both fall back to the inner one. The only difference is that getOuterTradeNo is now called once rather than twice. For a plain bean getter that makes no visible difference.

For the amount, a cash of -12.5 is passed through Math.abs to 12.5 in both versions. It is then formatted by formmatMoney and inserted into income_pay_float exactly as before, because the helper holds the same expression unchanged. A positive cash value passes through untouched. A zero stays zero. formatIncome returns a String, and setText accepts that just as it accepted the inline String.format result.

I am not changing the behaviour when the extra is missing. Adding a null guard would be a different change, and the comment in onCreate deliberately states that the extra is required. That comment stays true, because the read still feeds straight into initViewData. The cast to WalletDetail and the call to getSerializableExtra are unchanged apart from the key argument.

No new imports are needed. StringUtil, NumberUtils and R are already imported, and the helpers use only what initViewData already called. The constant sits at the top of the class near the bound views, with a short comment saying that both the writer and the reader use it.

For testing, the wallet list flow that taps into this screen probably already checks the title, the memo text and the formatted amount. That check should keep passing unchanged, and that is the main guard here. Worth adding are a case where the outer trade number is empty, to pin the fallback to the inner number, and a case with a negative cash value, to pin that the displayed amount has no minus sign. Together these cover both extracted rules, and the round trip through getStartIntent and onCreate covers the shared key.

@@ -22,6 +22,8 @@
 
 public class IncomeByFavoritedActivity extends BaseTopActivity {
 
+    // Intent extra key shared by getStartIntent (writer) and onCreate (reader).
+    private static final String EXTRA_WALLET_DETAIL = "walletDetail";
 
     @Bind(R.id.income)
     TextView mIncomeTextView;
@@ -40,7 +42,7 @@
 
     public static Intent getStartIntent(Context context, WalletDetail walletDetail) {
         Intent intent = new Intent(context, IncomeByFavoritedActivity.class);
-        intent.putExtra("walletDetail", walletDetail);
+        intent.putExtra(EXTRA_WALLET_DETAIL, walletDetail);
 
         return intent;
     }
@@ -54,22 +56,35 @@
         setTitleText(R.string.income_detail_title);
 
         // The extra is required, since initViewData calls getters on it without a null check.
-        WalletDetail walletDetail = (WalletDetail) getIntent().getSerializableExtra("walletDetail");
+        WalletDetail walletDetail = (WalletDetail) getIntent().getSerializableExtra(EXTRA_WALLET_DETAIL);
         initViewData(walletDetail);
     }
 
     private void initViewData(WalletDetail walletDetail) {
 
         mFavTitleTv.setText(walletDetail.getTitle());
-        // The outer trade number is preferred, and the inner one is used when the outer is null or
-        // empty. For example, outer "" and inner "A1" shows "A1".
-        mOrderIdTextView.setText(StringUtil.isNullOrEmpty(walletDetail.getOuterTradeNo()) ? walletDetail.getInnerTradeNo() : walletDetail.getOuterTradeNo());
+        mOrderIdTextView.setText(resolveOrderId(walletDetail));
         mTimeTextView.setText(DateUtils.format(walletDetail.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // The detail's memo text fills the patient-name view.
         mPatientNameTextView.setText(walletDetail.getMemo());
-        // The absolute value is taken, so a cash of -12.5 is formatted as 12.5 before being put
-        // into the income_pay_float format string.
-        mIncomeTextView.setText(String.format(getString(R.string.income_pay_float), NumberUtils.formmatMoney(Math.abs(walletDetail.getCash()))));
+        mIncomeTextView.setText(formatIncome(walletDetail));
 
     }
+
+    /**
+     * The outer trade number is preferred, and the inner one is used when the outer is null or
+     * empty. For example, outer "" and inner "A1" gives "A1".
+     */
+    private static String resolveOrderId(WalletDetail walletDetail) {
+        String outerTradeNo = walletDetail.getOuterTradeNo();
+        return StringUtil.isNullOrEmpty(outerTradeNo) ? walletDetail.getInnerTradeNo() : outerTradeNo;
+    }
+
+    /**
+     * The absolute value is taken, so a cash of -12.5 is formatted as 12.5 before being put
+     * into the income_pay_float format string.
+     */
+    private String formatIncome(WalletDetail walletDetail) {
+        return String.format(getString(R.string.income_pay_float), NumberUtils.formmatMoney(Math.abs(walletDetail.getCash())));
+    }
 }
